The Bluetooth appointment service always waits a fixed eight seconds before acting on a connect or disconnect event. When the location lookup fails, it always makes five retries, about two and a half minutes in all. A sender has no way to ask for a different wait or for fewer retries, for example to act at once or to give up sooner. The sender should be able to choose both per event. Intents that say nothing about timing must keep today's behaviour exactly: eight seconds and up to five retries.

Today onStartCommand reads only the event extra. When that event differs from the last one, it cancels any pending timer and schedules DelayedStart with Observable.timer(START_DELAY, TimeUnit.SECONDS). START_DELAY is a private constant of 8, so every sender gets the same eight second wait. On the disconnect path, start resets updateNearbyClientAttempt to 0 and asks the running appointment for a nearby contact. Each failed location lookup then lands in onNoLocationFound. That method retries while updateNearbyClientAttempt is below UPDATE_NEARBY_CLIENT_ATTEMPT_INTERVALS.length, which is five, so the retry count is fixed as well.

The gap is that both timings are baked into the service. The event reaches it through an Intent, which already carries extras, yet nothing lets the sender shape the timing. A sender that knows the disconnect is final cannot skip the wait. A sender that would rather give up early than keep the lookup going for minutes cannot lower the retry count.

I want two optional int extras next to EXTRA_EVENT. EXTRA_START_DELAY holds seconds to wait before start runs. EXTRA_MAX_LOCATION_RETRIES holds how many location retries a disconnect may make. Both are public constants, because a sender has to name them, exactly as the receiver and the test name EXTRA_EVENT today. The existing constant names and the event strings stay untouched.

For the delay, missing or negative values fall back to START_DELAY, and 0 is allowed. With 0, Observable.timer still emits asynchronously and delivers on the main thread, so start still runs after onStartCommand returns, never inside it. I considered clamping negatives to 0. That would turn a sender's mistake into an immediate start, and falling back to the usual wait is the safer reading.

For the retries, the value is clamped between 0 and the length of the interval array. The array is indexed by updateNearbyClientAttempt when the next timer is built. A limit above five would run past its end, so the array length stays the hard ceiling and the extra can only lower it. A limit of 0 means the first failure stops the service without any retry.

The subtle part is when the retry limit takes effect. onStartCommand can see a new event while retries from the previous disconnect are still pending. If onStartCommand wrote the limit straight into the field that onNoLocationFound checks, a connect intent with default extras would silently change the limit of a lookup already under way. So I keep two fields. mRequestedMaxLocationRetries is written in onStartCommand whenever the event changes. mMaxLocationRetries is what onNoLocationFound compares against, and start copies the requested value into it at the same moment it resets the counter. The limit thus belongs to the start that began the retries, which matches how the counter already behaves. Both fields start at the array length, so a service that never received the extra behaves as before.

The delay, by contrast, only matters at the moment the timer is built. It can be a local value computed inside the changed-event branch, with no field needed.

Repeated events stay ignored, extras included. The existing branch only runs when the event differs, and I keep it that way. A second disconnect carrying a shorter delay does not restart or shorten the pending timer. Changing that would alter the debounce behaviour the comment in onStartCommand describes. I rewrite that comment so it no longer promises a fixed eight seconds and says plainly that a repeated event's extras are dropped too.

Reading and clamping go into two small private static helpers, readStartDelay and readMaxLocationRetries, placed next to onStartCommand. That keeps the branch readable, and the clamping rules get a single documented home.

Several comments become false and have to be mended. The class header says start is scheduled "after an eight second delay". The interval javadoc says its length "caps the retries at five". The comment in start says each start gets "the full retry schedule". The trace comment in onNoLocationFound explains the stop condition purely in terms of five. I rewrite each to describe the default and the override. The condition in onNoLocationFound becomes updateNearbyClientAttempt < mMaxLocationRetries. Because mMaxLocationRetries never exceeds the array length, the index UPDATE_NEARBY_CLIENT_ATTEMPT_INTERVALS[updateNearbyClientAttempt] inside that branch stays in bounds.

Example one is a disconnect intent with no timing extras, which is what the receiver builds today. Under the present lines, start runs after 8 seconds, and five failed lookups wait 5, 10, 20, 40 and 80 seconds. The sixth failure sees the counter at 5, fails the check and stops the service, after 155 seconds of retry waiting. Under the new lines, getIntExtra returns the defaults 8 and 5, start copies 5 into mMaxLocationRetries, and the sequence is identical.

Example two is a disconnect with EXTRA_START_DELAY set to 0 and EXTRA_MAX_LOCATION_RETRIES set to 2. Today both extras are ignored, giving 8 seconds and up to five retries. With the change, start runs on the next main-thread turn. The first failure waits 5 seconds and the second waits 10. The third failure finds the counter at 2, equal to the limit, and stops the service after 15 seconds of retry waiting. A value of 9 for the retries would be clamped to 5, and -3 for the delay would fall back to 8.

Callers keep working unchanged. The receiver sends only EXTRA_EVENT and gets today's timing, and the assertions on the started service's event extra are unaffected because the event key and values do not change. No stored preference or server format is touched, since the extras live only in the in-process Intent.

Tests should pin down that a missing extra still yields the eight second wait and five retries. They should check that a delay of 0 starts without advancing the scheduler by eight seconds, and that a negative delay behaves like the default. They should cover a retry limit of 0 stopping on the first failure, a limit above five being capped without an out-of-bounds access, and a repeated event's different extras being ignored. One case worth adding is a connect arriving mid-retry: it must not alter the limit of the disconnect's retries still pending.

@@ -1,11 +1,12 @@
 /*
  * Background service that reacts to Bluetooth connect and disconnect events by starting or
  * stopping a tracked appointment. onStartCommand reads the event extra. Only when it differs from
- * the last event does it schedule start after an eight second delay, replacing any pending timer.
- * On disconnect, start begins an appointment and asks it for a nearby contact. The nearby and
- * location callbacks then cancel the appointment, post notifications or retry the lookup with
- * growing delays through updateNearbyClient. The two Subscription fields hold the pending timers,
- * so onDestroy and newer events can cancel them.
+ * the last event does it schedule start after a delay, eight seconds unless the intent carries
+ * EXTRA_START_DELAY, replacing any pending timer. On disconnect, start begins an appointment and
+ * asks it for a nearby contact. The nearby and location callbacks then cancel the appointment,
+ * post notifications or retry the lookup with growing delays through updateNearbyClient, at most
+ * five times or fewer if the intent carries EXTRA_MAX_LOCATION_RETRIES. The two Subscription
+ * fields hold the pending timers, so onDestroy and newer events can cancel them.
  */
 package com.fennevo.app.appointment;
 
@@ -41,14 +42,25 @@
     public static final String CONNECT_EVENT = "connect";
     public static final String DISCONNECT_EVENT = "disconnect";
     public static final String EXTRA_EVENT = "extraEvent";
+    /**
+     * Optional int extra: seconds to wait after the event before acting on it. A missing or
+     * negative value falls back to START_DELAY; 0 acts on the next turn of the main thread.
+     */
+    public static final String EXTRA_START_DELAY = "extraStartDelay";
+    /**
+     * Optional int extra: how many location retries a disconnect may make. A missing value allows
+     * the full schedule, larger values are capped at its length and negative values count as 0.
+     */
+    public static final String EXTRA_MAX_LOCATION_RETRIES = "extraMaxLocationRetries";
 
     /**
      * Seconds to wait after an event before acting on it.
      */
     private static final int START_DELAY = 8;
     /**
-     * Wait in seconds before each location retry, indexed by updateNearbyClientAttempt; its length
-     * caps the retries at five.
+     * Wait in seconds before each location retry, indexed by updateNearbyClientAttempt; its length,
+     * five, is the most retries a disconnect may make, and EXTRA_MAX_LOCATION_RETRIES can only
+     * lower it.
      */
     private static final int[] UPDATE_NEARBY_CLIENT_ATTEMPT_INTERVALS = new int[]{5, 10, 20, 40, 80};
     /**
@@ -61,6 +73,16 @@
      * Number of retries made since start; start resets it to 0 and updateNearbyClient raises it.
      */
     private int updateNearbyClientAttempt;
+    /**
+     * Retry limit asked for by the latest event; start copies it into mMaxLocationRetries so that
+     * a newer event cannot change the limit of retries already under way.
+     */
+    private int mRequestedMaxLocationRetries = UPDATE_NEARBY_CLIENT_ATTEMPT_INTERVALS.length;
+    /**
+     * Retry limit of the appointment started last; onNoLocationFound stops retrying once
+     * updateNearbyClientAttempt reaches it. Never larger than the retry schedule.
+     */
+    private int mMaxLocationRetries = UPDATE_NEARBY_CLIENT_ATTEMPT_INTERVALS.length;
     private Subscription mLocationFallbackSubscription;
 
     @Nullable
@@ -85,17 +107,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String intentEvent = intent.getStringExtra(EXTRA_EVENT);
-        // A repeated event is ignored and its pending timer keeps running. A different event
-        // cancels that timer and starts a fresh eight second wait, so a disconnect followed within
-        // the delay by a connect only acts on the connect.
+        // A repeated event is ignored, timing extras included, and its pending timer keeps
+        // running. A different event cancels that timer and starts a fresh wait, START_DELAY
+        // seconds unless the intent asks for another, so a disconnect followed within the delay by
+        // a connect only acts on the connect.
         if (!intentEvent.equals(event)) {
             event = intentEvent;
+            mRequestedMaxLocationRetries = readMaxLocationRetries(intent);
+            final int startDelay = readStartDelay(intent);
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
             // The timer runs on a new thread but delivers on the main thread, so start and the
-            // appointment calls run there.
-            mSubscription = Observable.timer(START_DELAY, TimeUnit.SECONDS)
+            // appointment calls run there, even when the delay is 0.
+            mSubscription = Observable.timer(startDelay, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DelayedStart());
@@ -105,9 +130,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads EXTRA_START_DELAY, falling back to START_DELAY when it is missing or negative.
+     */
+    private static int readStartDelay(Intent intent) {
+        final int startDelay = intent.getIntExtra(EXTRA_START_DELAY, START_DELAY);
+        return startDelay < 0 ? START_DELAY : startDelay;
+    }
+
+    /**
+     * Reads EXTRA_MAX_LOCATION_RETRIES and keeps it between 0 and the length of the retry
+     * schedule, so the interval lookup in onNoLocationFound stays in bounds.
+     */
+    private static int readMaxLocationRetries(Intent intent) {
+        final int maxRetries = intent.getIntExtra(EXTRA_MAX_LOCATION_RETRIES,
+                UPDATE_NEARBY_CLIENT_ATTEMPT_INTERVALS.length);
+        return Math.max(0, Math.min(maxRetries, UPDATE_NEARBY_CLIENT_ATTEMPT_INTERVALS.length));
+    }
+
     private void start() {
-        // Each new start gets the full retry schedule again.
+        // Each new start gets a fresh retry schedule, limited as the latest event asked.
         updateNearbyClientAttempt = 0;
+        mMaxLocationRetries = mRequestedMaxLocationRetries;
         final AppointmentManager appointmentManager = AppointmentManager.getInstance();
 
         switch (event) {
@@ -252,11 +296,13 @@
                         0.0);
             }
 
-            // Trace: start sets the counter to 0, so the first failure waits 5 s.
-            // updateNearbyClient raises it to 1, and the next failure waits 10 s, and so on up to
-            // 80 s. After the fifth retry the counter is 5, the check fails and the service stops,
-            // after about 155 s of waiting in total.
-            if (updateNearbyClientAttempt < UPDATE_NEARBY_CLIENT_ATTEMPT_INTERVALS.length) {
+            // Trace with the default limit of five: start sets the counter to 0, so the first
+            // failure waits 5 s. updateNearbyClient raises it to 1, and the next failure waits
+            // 10 s, and so on up to 80 s. After the fifth retry the counter is 5, the check fails
+            // and the service stops, after about 155 s of waiting in total. With a limit of 2 the
+            // third failure finds the counter at 2 and stops after 15 s of waiting; with a limit
+            // of 0 the first failure stops the service without retrying.
+            if (updateNearbyClientAttempt < mMaxLocationRetries) {
                 // Only one retry timer is kept pending at a time.
                 if (mLocationFallbackSubscription != null && !mLocationFallbackSubscription.isUnsubscribed()) {
                     mLocationFallbackSubscription.unsubscribe();
